Flinging a zoomed page almost straight down or across also sends it drifting sideways, because the small stray motion of the finger is flung too. A clearly vertical or horizontal fling should move the page along that direction only, while diagonal flings keep working.

getFlingVelocity passes each axis through matchDirection and returns both results as they come. Nothing weighs one axis against the other, so the slight sideways motion of a thumb swiping down becomes a real horizontal velocity. On a page wider than the screen, a reader following a column probably loses the left or right edge of the text and has to drag it back.

I want the dominant axis to win when it clearly dominates, and both to count otherwise. Always keeping only the faster axis would be simpler, but it would take away diagonal flings, which are a natural way to cross an enlarged page. A ratio between the two speeds expresses the difference, and I set it at 2: one axis must be more than twice as fast as the other before the slower one is dropped. A fixed minimum speed would suit this less well, since a hard swipe carries more stray motion than a gentle one. The check belongs in getFlingVelocity, where both final velocities are at hand, and it compares absolute values so that direction plays no part.

With velocities of 300 across and -2000 down, and signs that already agree with the finger, the method returns (300, -2000) today. Under the new rule 2000 exceeds 600, so it returns (0, -2000). With 900 and -1200, neither speed is more than twice the other, and the result stays (900, -1200). An exact two-to-one fling, such as 500 and 1000, also keeps both parts because the comparison is strict, and two zero velocities pass through unchanged.

The dropped axis gets a velocity of zero, a value a perfectly straight swipe can already produce, so the scrollers probably take it without trouble; that still has to be checked on a device, chiefly for the vertical one after a sideways fling. Tests should pin down a dominant fling on each axis, with both signs, plus a diagonal one and the exact two-to-one boundary.

@@ -38,6 +38,12 @@
 
 public class PageGestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener,
     ScaleGestureDetector.OnScaleGestureListener {
+  /**
+   * A fling more than this many times faster along one axis than along the other moves the content
+   * along the faster axis only.
+   */
+  private static final float FLING_AXIS_LOCK_RATIO = 2.0f;
+
   private AppConfiguration config;
   private ReaderNavigator reader;
   private FolioPagerAdapter viewProvider;
@@ -190,6 +196,15 @@
   private PointF getFlingVelocity(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
     float x = matchDirection(start.getRawX(), end.getRawX(), velocityX);
     float y = matchDirection(start.getRawY(), end.getRawY(), velocityY);
+    float speedX = Math.abs(x);
+    float speedY = Math.abs(y);
+    // Drops the stray motion of a nearly straight fling. For example, (300, -2000) becomes
+    // (0, -2000), while the diagonal (900, -1200) keeps both parts.
+    if (speedY > speedX * FLING_AXIS_LOCK_RATIO) {
+      x = 0;
+    } else if (speedX > speedY * FLING_AXIS_LOCK_RATIO) {
+      y = 0;
+    }
     return new PointF(x, y);
   }
 
